Items of a custom store section do not know which section they belong to unless someone sets it on each of them by hand. Giving a section its list of items leaves every item's parent empty, or still pointing at whatever section it had before, so code that goes from an item to its section gets null or the wrong one. Once a section has been given its items, each of them should report that section as its parent. A missing list or an empty slot in it must stay harmless, and setting a parent by hand must keep working.

A section holds its items in mItems, and each item carries mParentBean, which is meant to lead back to the section. Today these two halves of one relation are filled separately. setItems only stores the list, and the comment on mParentBean admits the consequence: the field is null until setParentBean is called, and setItems does not fill it. The section knows its items, but the items do not know the section.

That matters because the display-name flag and the section's name live on the section, not on the item. The store home page adapter casts single entries to StoreSectionCustomPDBean.ItemEntity and works with them one at a time, so the back-reference is probably how such code gets from an entry to the settings of its section. Whoever builds a section has to remember an extra call per item, and forgetting it gives no sign until a later read of getParentBean returns null.

The moment when ownership is known for certain is the call to setItems, so that is where I establish it. After storing the list, the section walks through it and makes itself the parent of each item through the existing setParentBean. Doing it inside getItems would also catch entries added to the list afterwards, but then a plain getter would alter the objects it hands out, and every read would cost a pass over the list. Requiring the section when an ItemEntity is constructed would break the StoreItemParser code, which creates items with no arguments.

Take a section S and a list holding two fresh items, a and b. Under the present code, S.setItems(list) followed by a.getParentBean() gives null, and the same goes for b. With the new code both calls give S. If the builder has already called a.setParentBean(S) before handing over the list, a gives S before and after, so code that does the step by hand is unaffected and merely redundant.

The second example is an item c whose parent is section A and which is then placed in a list passed to B.setItems. At present c.getParentBean() still gives A, although B now holds it. I let the new owner win, so it gives B. Filling in only null parents would be more cautious, but it would turn the automatic link into a trap: an item linked by A would keep naming A after moving to B. A call to setParentBean made after setItems still has the last word, because nothing overrides it until the next handover.

The edges are small. A null list is accepted and stored today, so it has to stay accepted, and the linking simply returns in that case. A null element is skipped for the same reason, as the present setter does not object to one. The list is stored by reference as before, not copied, and it is only iterated, so a read-only list works too. Items that drop out when a section gets a new list keep their old parent. I leave that deliberately, since a screen may still be drawing them and a sudden null would be worse.

Two routes remain outside the setter: assigning the public field mItems directly, and adding to the list after it has been handed over. Neither can be caught without changing how the field or the list is exposed, so I state both limits in comments, along with correcting the header and the note on mParentBean that becomes false. Filled parents also make the object graph cyclic more often. That cycle already arises whenever setParentBean is used, but it still has to be checked that nothing serialises these beans by walking all their fields.

A test should pin down that every item reports the section after setItems, that getItems returns the very same list instance, and that an item moved from one section to another reports the second. It should also cover a null list, a list containing a null element beside a real one, and a later setParentBean call taking precedence.

@@ -1,8 +1,8 @@
 /*
  * Custom section store item: a name, an integer display-name flag and a list of ItemEntity
  * entries. Each ItemEntity has a resource id, type and title, an Ext with a description and view
- * count held as strings, and a back-reference to its section. Ext and ItemEntity are static nested
- * classes, so they can be created without a section instance.
+ * count held as strings, and a back-reference to its section, which setItems fills in. Ext and
+ * ItemEntity are static nested classes, so they can be created without a section instance.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -12,6 +12,9 @@
 
     public int mIsDisplayName;//是否显示图书的标题等dp
     public String mCustomName;
+    /**
+     * Assign through setItems; writing to this field directly leaves the items' parent untouched.
+     */
     public List<ItemEntity> mItems;
 
     /**
@@ -37,8 +40,25 @@
         return mItems;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and makes this section the parent of every item in
+     * it, even of an item that had another parent before. An item added to the list afterwards
+     * still needs its own call to setParentBean.
+     */
     public void setItems(List<ItemEntity> mItems) {
         this.mItems = mItems;
+        linkItems(mItems);
+    }
+
+    private void linkItems(List<ItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemEntity item : items) {
+            if (item != null) {
+                item.setParentBean(this);
+            }
+        }
     }
 
     public static class ItemEntity extends BaseEntity {
@@ -51,7 +71,8 @@
         public String mResType;
         public String mTitle;
         /**
-         * Null until setParentBean is called; setItems does not fill it.
+         * The section this item belongs to. Filled by the section's setItems or by a direct call
+         * to setParentBean; null until one of them has run.
          */
         public StoreSectionCustomPDBean mParentBean;
 
@@ -91,6 +112,10 @@
             return mParentBean;
         }
 
+        /**
+         * Only needed for an item that does not reach its section through setItems. Does not add
+         * the item to the section's list.
+         */
         public void setParentBean(StoreSectionCustomPDBean bean) {
             mParentBean = bean;
         }
